Filling in a menu button's state is error-prone because several public fields hold something other than what their names say. The menu button sits in `mapping`, the presentation in `badgeValue`, the badge text in `accountDetails` and the account details in `posterData`. The badge text must also be a string that parses as an int. Callers have to remember this mapping, and a wrong assignment compiles silently. I would like a way to set these four values under names that match their contents, and a badge setter that takes a number so the text is always parseable. Existing field access must keep working unchanged.

The class is a plain holder of public fields that the builder copies one by one. The header comment admits that four of them are misnamed: `mapping` holds the `SecondaryMenuButton`, `badgeValue` the `Presentation`, `accountDetails` the badge string and `posterData` the `AccountDetails`. The builder reads `state.mapping` into its `menuButton` and `state.accountDetails` into its own `badgeValue`, so the names do line up on the builder side. Only the state object misleads. A caller filling it in has to consult that comment every time. The types catch some mistakes, for example putting a `Presentation` into `presentation`, which is a `Bookmarkable`. They catch nothing for the six `String` fields, and nothing stops someone from writing a badge number into `eventKey` or `subtitle`.

The badge string has a second trap. Its Javadoc says a non-empty value must parse as an int, because the builder hides the badge for 0 and shows the text otherwise. Nothing in this class enforces that. A caller that passes text like "new" or "3 items" gets past this class without complaint and only fails later in the builder.

Renaming the fields is not an option. Many call sites assign them directly, from Java and from Kotlin: `badgeValue = p`, `posterData = EventScribeApplication.getAccountDetails()`, `navigator = posterData` and others. The builder reads them by their current names. So the fields stay as they are, and I add honestly named methods that write into them. Each method returns `this`, so calls can be chained after `new MenuButtonState(activity)`, which suits a class whose only job is to be filled in and handed over.

The names matter for Kotlin. A Java method called `setPresentation(Presentation)` with no getter would not become a Kotlin property. It would still sit awkwardly next to the public `presentation` field, which has an unrelated type. To avoid any clash with the existing field names and the setter convention, I use a `with` prefix: `withMenuButton`, `withPresentation`, `withAccountDetails` and `withBadgeNumber`.

`withBadgeNumber` takes an `int` and stores `String.valueOf(count)` in `accountDetails`. That makes the parse requirement hold by construction. Take a caller that today writes `accountDetails = "5"` by hand. Under the new method, `withBadgeNumber(5)` leaves `accountDetails` equal to "5", the same value, so the builder shows it exactly as before. With `withBadgeNumber(0)` the field becomes "0", which the Javadoc says hides the badge. A negative number becomes "-1", which still parses. What the builder does with negatives is its own concern and unchanged. I do not add a method that clears the badge. Leaving `accountDetails` null, the default, already does that, and the field stays assignable.

There is a naming hazard inside the class. `actionHandler` is documented as copied to the builder's `badgeCount`, which `getImageTintValue` returns by default. A method called `withBadgeCount` would look like it sets that `int`, when it actually sets the displayed badge text. That is why the method is `withBadgeNumber`, and why the `actionHandler` Javadoc gets a sentence saying it is not the number shown on the badge and pointing to the new method.

Three comments need updating so none becomes false or incomplete. The header comment gains a sentence saying the `with` methods assign these fields under the names of what they hold. The `accountDetails` Javadoc mentions `withBadgeNumber` as the way to satisfy the parse rule. The `actionHandler` note gets its clarification. No field, default, type or the constructor changes, so every existing assignment compiles and behaves as today.

A test should build a state with `withMenuButton(b).withPresentation(p).withAccountDetails(a).withBadgeNumber(7)`. It should then check that `mapping == b`, `badgeValue == p`, `posterData == a`, `accountDetails` equals "7", and that each method returned the same instance. A second case should check that `withBadgeNumber(0)` yields "0". A third should check that an untouched state still has `accountDetails` null and `actionHandler` 0.

@@ -3,7 +3,8 @@
  * every field into a builder field. Several fields hold something other than their name suggests:
  * mapping holds the SecondaryMenuButton, badgeValue the Presentation, accountDetails the badge
  * string and posterData the AccountDetails. Only the activity is set by the constructor; the rest
- * stay null, zero or false until assigned.
+ * stay null, zero or false until assigned. The with* methods assign those misnamed fields under the
+ * names of what they actually hold, and return this state so calls can be chained.
  */
 package app.listeners;
 
@@ -40,7 +41,7 @@
     public PosterData navigator = null;
     /**
      * When non-empty, this string must parse as an int, because the builder hides the badge for 0
-     * and shows the text otherwise.
+     * and shows the text otherwise. withBadgeNumber(int) always stores such a string.
      */
     public String accountDetails = null;
     public String eventKey = null;
@@ -57,7 +58,8 @@
     public AnalyticsTracker dataSourceHandler;
     public ContactCard displayOptions;
     /**
-     * Copied to the builder's badgeCount, which getImageTintValue returns by default.
+     * Copied to the builder's badgeCount, which getImageTintValue returns by default. Despite that
+     * name it is not the number shown on the badge; use withBadgeNumber(int) for that.
      */
     public int actionHandler;
     public boolean readOnly;
@@ -66,4 +68,37 @@
     public MenuButtonState(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the SecondaryMenuButton, which is held in {@link #mapping}.
+     */
+    public MenuButtonState withMenuButton(SecondaryMenuButton button) {
+        this.mapping = button;
+        return this;
+    }
+
+    /**
+     * Sets the Presentation, which is held in {@link #badgeValue}.
+     */
+    public MenuButtonState withPresentation(Presentation presentation) {
+        this.badgeValue = presentation;
+        return this;
+    }
+
+    /**
+     * Sets the AccountDetails, which are held in {@link #posterData}.
+     */
+    public MenuButtonState withAccountDetails(AccountDetails details) {
+        this.posterData = details;
+        return this;
+    }
+
+    /**
+     * Sets the number shown on the badge, held as a string in {@link #accountDetails}. A count of 0
+     * hides the badge.
+     */
+    public MenuButtonState withBadgeNumber(int count) {
+        this.accountDetails = String.valueOf(count);
+        return this;
+    }
 }
